The list endpoints (event list, event commit, recharge history, lesson-booking history and the coach-side booking history) only handle a JSON array in their success handler. If the server answers with a JSON object instead, such as an error object, or with no array at all, the caller never gets a result and any loading overlay that was started stays on screen. Every request should end with exactly one listener callback and a closed overlay. A body that is not a usable list should be reported as a failed request (101), the same as any other failure.

Each of the five list calls builds its parameter map, starts the overlay when isAnimate is set, and passes an anonymous JsonHttpResponseHandler. That handler overrides only two methods: onSuccess(int, JSONArray) and onFailure(int, Throwable, JSONObject). Inside the array success handler the listener is called only when response is non-null. The handler then closes the overlay.

The JSON handler picks the success overload that matches the shape of the parsed body. An array body goes to onSuccess(int, JSONArray). An object body goes to onSuccess(int, JSONObject). These five handlers do not override the object overload, so it probably falls through to the library's empty default. An object body therefore gets no listener call and no Loading.finish. The file's own header says each handler closes the overlay on both success and failure, and this path breaks that promise. These servers answer other calls with objects such as {"code": ...}, so an object where a list was expected is a realistic reply, not a theoretical one.

The null branch has the same flaw. When the array handler runs with a null response, the code skips the listener and only closes the overlay. A caller waiting for the list hears nothing. The comments in eventsList and yuyueHistory describe this silence as intended, but nothing upstream can react to a missing callback. Any spinner or retry logic the caller owns just waits.

Take eventsList with userid 42 as an example. If the server returns [ {...}, {...} ], the listener gets 1 plus whatever parseEventsList builds, today and after the change. If the server returns {"code":0,"msg":"..."}, the current code makes no listener call and leaves the overlay open. With the fix, the new object override reports 101 with a null list and closes the overlay. If the array handler receives null, today the overlay closes with no callback. After the fix the listener gets 101 with a null list, and the overlay still closes.

For the result code I use 101, not a code read from the object. The file defines 101 as "request failed", and the transport failure path in these same handlers already sends it. The list listeners take a code plus a parsed list. For these endpoints nothing says what an object body's code field means, and passing through an unknown code would make callers guess. The object-based calls in this class are not consistent on this either: feedback passes codes through, while bindMyTrainer collapses everything to 101. For a call whose only useful answer is a list, collapsing to 101 is the safer reading. The comment on the new override says so.

One alternative is to switch these calls to a TextHttpResponseHandler and parse the body by hand, as areasAndBest already does. That would catch every body shape, but it changes how all five calls read their responses and duplicates parsing that the JSON handler already does. Overriding the missing object overload keeps the existing structure. It also uses a signature this file already overrides in the object-based calls, so it compiles against the library version in use without new imports. JSONObject is already imported.

For the null case I put the 101 report in an else branch guarded by the listener check. I do not restructure the existing if. The success path keeps its current shape and order: listener first, overlay second. The overlay close after both branches is unchanged. Start and finish stay paired on isAnimate exactly as before, and no path now calls finish twice. For a given response the library calls only one success overload, so the array and object handlers cannot both fire.

commitEvent needs the same treatment even though it ignores the array's contents. Today it treats any non-null array as success and hands over Data.user(). A null array or an object body currently leaves the caller hanging, just as in the other four. After the fix the listener gets 101 with a null user, which matches its onFailure. The existing comment about non-null arrays stays accurate. I only extend it to cover the null case.

rechargeHistory uses a tighter brace style, with no space before the opening braces. Its new else branch and override follow that style so the method stays uniform. yuyueHistory and jlYuyueHistory share parseYuyueHisList. They get identical fixes so they keep behaving the same, as their comments say they do. Where a comment states that a null array sends no callback, I rewrite it, because it becomes false.

The file's header comment describes the class's contract, so I add one sentence there. It says the list calls now also report 101 and close the overlay when the body is not an array. Someone reading the contract then learns that every request ends in exactly one callback. No request parameter, URL, method or successful-result payload changes. Existing callers in HttpHelper pass the same arguments and get the same results for well-formed list responses.

Some edge cases need care. An empty array [] is still a valid list, so it keeps reporting 1 with whatever the parser returns for zero elements. I do not treat it as a failure, since an empty history is a legitimate answer. With a null listener, every branch still only closes the overlay, as before. When isAnimate is false, the new paths touch nothing in the UI. The no-network short-circuit, which reports 100 synchronously, is not involved at all.

A test should drive each of the five calls against a stub client. For an array body, it should check a single callback with code 1 and exactly one Loading.finish when isAnimate is true. For an object body such as {"code":0}, it should check a single callback with 101 and a null payload, plus exactly one finish. If the handler can be invoked directly with a null array, that should give a single 101 callback and one finish. For commitEvent, the array case should still deliver Data.user() with code 1.

@@ -7,7 +7,8 @@
  * method. Some calls write into the shared Data.user() object (area list, image URL) before
  * notifying, so a listener that reads Data.user() sees the new values. Each response handler ends
  * by calling Loading.finish when isAnimate is set, so the overlay started before the request is
- * closed on both success and failure.
+ * closed on both success and failure. Calls that expect a list also report 101 and close the
+ * overlay when the body is a JSON object or no array at all, so every request gets one callback.
  */
 package com.misanix.dingding.data.http;
 
@@ -537,11 +538,26 @@
             Data.http().get("http://api.example/index.php?s=/addon/Android/Android/eventsList", hashMap, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONArray response) {
-                    // A null array sends no callback, but the overlay below is still closed.
+                    // A null array reports 101 so the caller is never left waiting; the overlay
+                    // below is closed either way.
                     if (response != null) {
                         if (listener != null) {
                             listener.onResult(1, JsonParse.parseEventsList(response));
                         }
+                    } else if (listener != null) {
+                        listener.onResult(101, null);
+                    }
+                    if (isAnimate) {
+                        Loading.finish(context);
+                    }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, JSONObject response) {
+                    // An object body where a list is expected (for example an error object) is
+                    // treated as a failed request instead of being dropped silently.
+                    if (listener != null) {
+                        listener.onResult(101, null);
                     }
                     if (isAnimate) {
                         Loading.finish(context);
@@ -590,11 +606,24 @@
                 @Override
                 public void onSuccess(int statusCode, JSONArray response) {
                     // Any non-null array counts as success. Its contents are not read, and the
-                    // listener gets Data.user().
+                    // listener gets Data.user(). A null array reports 101.
                     if (response != null) {
                         if (listener != null) {
                             listener.onResult(1, Data.user());
                         }
+                    } else if (listener != null) {
+                        listener.onResult(101, null);
+                    }
+                    if (isAnimate) {
+                        Loading.finish(context);
+                    }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, JSONObject response) {
+                    // An object body where an array is expected is treated as a failed request.
+                    if (listener != null) {
+                        listener.onResult(101, null);
                     }
                     if (isAnimate) {
                         Loading.finish(context);
@@ -644,6 +673,20 @@
                             // delivered with code 1.
                             listener.onResult(1,JsonParse.parseRechargeHisList(response));
                         }
+                    }else if (listener != null){
+                        // A null array reports 101 instead of leaving the caller waiting.
+                        listener.onResult(101,null);
+                    }
+                    if (isAnimate){
+                        Loading.finish(context);
+                    }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, JSONObject response) {
+                    // An object body where a list is expected is treated as a failed request.
+                    if (listener != null){
+                        listener.onResult(101,null);
                     }
                     if (isAnimate){
                         Loading.finish(context);
@@ -884,10 +927,23 @@
                 public void onSuccess(int statusCode, JSONArray response) {
                     if (response != null) {
                         if (listener != null) {
-                            // The array goes through parseYuyueHisList; a null array sends no
-                            // callback.
+                            // The array goes through parseYuyueHisList; a null array reports
+                            // 101 below.
                             listener.onResult(1, JsonParse.parseYuyueHisList(response));
                         }
+                    } else if (listener != null) {
+                        listener.onResult(101, null);
+                    }
+                    if (isAnimate) {
+                        Loading.finish(context);
+                    }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, JSONObject response) {
+                    // An object body where a list is expected is treated as a failed request.
+                    if (listener != null) {
+                        listener.onResult(101, null);
                     }
                     if (isAnimate) {
                         Loading.finish(context);
@@ -938,6 +994,20 @@
                             // The listener gets the list with code 1, as in yuyueHistory.
                             listener.onResult(1, JsonParse.parseYuyueHisList(response));
                         }
+                    } else if (listener != null) {
+                        // A null array reports 101, as in yuyueHistory.
+                        listener.onResult(101, null);
+                    }
+                    if (isAnimate) {
+                        Loading.finish(context);
+                    }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, JSONObject response) {
+                    // An object body where a list is expected is treated as a failed request.
+                    if (listener != null) {
+                        listener.onResult(101, null);
                     }
                     if (isAnimate) {
                         Loading.finish(context);
